When a sequence contains an unresolved placeholder action, the run only stops when the loop reaches it. Without a transaction, the actions before it have already run and stay applied. With a transaction, the error reaches the caller as an unchecked runtime exception instead of the declared PeException. Its message argument also names the internal callback class rather than the template. The sequence should be checked in full before anything runs. Callers should get the original PeException, with the template's class name, in both modes, so their error handling does not depend on the transaction setting.

Today `execute` picks the key set and then has two copies of the same loop: one inside a `TransactionCallback` and one in the plain branch. Both loops resolve each key with `getAction`, check for a `PlaceholderAction`, and call `doInternal` straight away. A placeholder is therefore only found when iteration reaches it. Every action before it has already gone through `doInternal`.

Take an actions map whose keys iterate as "a", "b", "p", where "p" resolves to a `PlaceholderAction`. With `transactionEnabled` false, "a" and "b" run and keep their effects, and then `execute` throws `PeException` with key "system.placeholders_error". With the flag true, "a" and "b" also run, then get rolled back. The caller receives a `PeRuntimeException` instead of the `PeException` that `execute` declares.

There is a second fault in that transactional path. The placeholder error is built inside the anonymous callback, so `getClass().getName()` there returns the callback's own class name, not the concrete template's. The comment says the error carries the template class name, which only holds in the plain branch.

The third problem is the rewrapping in the `catch`. It exists because `doInTransaction` cannot throw checked exceptions, and a runtime exception leaving the callback is what makes `TransactionTemplate` roll back. That part is right. But nothing unwraps it afterwards, so any `PeException` from a subclass's `doInternal` reaches callers as a different type. The concrete templates override `doInternal` with `throws PeException`, so that is a normal failure path, not a rare one.

My plan has three parts. First, resolve the whole sequence before running anything: a private method iterates the keys, calls `getAction`, throws the placeholder `PeException` on the first `PlaceholderAction`, and otherwise collects the actions into a list in iteration order. Second, a private run method walks that list and calls `doInternal`. Both branches use it, so the loop exists once. Third, the transactional branch keeps the same wrapping to trigger rollback, but first stores the caught `PeException` in a one-element final array. Around `getTransactionTemplate().execute`, I catch `PeRuntimeException`. If the array holds an exception I rethrow that original object; otherwise I rethrow the runtime exception unchanged.

The code itself suggests two other options. One is to keep checking placeholders inside the loop and only move the check out of the anonymous class. That fixes the class name but still lets earlier actions run in the plain branch. The other is to rebuild a new `PeException` from the `PeRuntimeException`'s fields after rollback. That would rely on accessors of `PeRuntimeException` that this file never calls, and it would lose the original stack trace. Holding the original exception needs nothing beyond what the file already uses.

Both placeholder examples change under the new code. For "a", "b", "p" with the flag false, `execute` throws the same key before "a" runs, so nothing is applied. With the flag true, the placeholder is found before any transaction is opened. The caller gets a `PeException` whose first argument is the concrete template's class name, for example the executable or page-loader sequence template. Before, that argument was the callback's class name.

A `doInternal` failure also changes. Suppose "b" throws a `PeException` inside a transaction. Today the caller sees a `PeRuntimeException` after rollback. Afterwards it sees that same `PeException` instance, still after rollback. In the plain branch nothing changes: the exception propagates directly and "a" stays applied.

Several edge cases stay as they are. A null map from the transaction config still returns before any resolution. An empty map yields an empty list; with the flag set, a transaction is still opened and commits having run nothing, as before. If `doInternal` throws a `PeRuntimeException` of its own, the holder stays empty and that exception is rethrown unchanged. If the rollback itself fails, Spring throws something other than `PeRuntimeException`, and it propagates as it does now. Iteration order of the key set and the `getAction` lookup are unchanged.

One real difference is that `getAction` now runs before the transaction begins rather than inside it. It probably only reads configuration, but that still has to be checked. I also need to update the header comment and the comment on `transactionEnabled` so they describe up-front resolution and the exception callers receive.

Tests should cover four things. A placeholder at the end of a sequence means `doInternal` is never invoked, in both modes. The transactional placeholder error carries the subclass's class name and the transaction id. A `PeException` thrown by `doInternal` under a transaction comes out as the identical instance. A `PeRuntimeException` thrown by `doInternal` still comes out unchanged.

@@ -2,7 +2,9 @@
  * Runs each configured action in turn through the subclass hook doInternal, optionally inside a
  * Spring transaction. The keys come from the template's own actions map if set, else from the
  * transaction config, and each key is resolved with getAction, which prefers the transaction
- * config entry. A PlaceholderAction in the sequence stops the run with a PeException.
+ * config entry. All keys are resolved before the first action runs, so a PlaceholderAction
+ * anywhere in the sequence stops the run with a PeException before any action has run. Failures
+ * reach the caller as the original PeException whether or not a transaction is used.
  */
 package com.melvitix.pe.template;
 
@@ -12,7 +14,9 @@
 import com.melvitix.pe.core.PeException;
 import com.melvitix.pe.core.PeRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.transaction.TransactionStatus;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Defaults to false, so actions run without a transaction; when true, a transaction template
-	 * must have been set.
+	 * must have been set, and a failing action rolls back the whole sequence before its
+	 * PeException reaches the caller.
 	 */
 	private boolean transactionEnabled = false;
 
@@ -40,49 +45,72 @@
 			actions = getActions();
 		}
 
+		// Every key is resolved up front, so a placeholder anywhere in the sequence is reported
+		// before the first action runs, with or without a transaction.
+		final List resolved = resolveActions(actions, context);
+
 		if (transactionEnabled) {
-			getTransactionTemplate().execute(new TransactionCallback() {
+			// Holds the PeException raised inside the callback so that it can be rethrown as is
+			// once the transaction has been rolled back.
+			final PeException[] failure = new PeException[1];
+			try {
+				getTransactionTemplate().execute(new TransactionCallback() {
 
-				public Object doInTransaction(TransactionStatus status) {
-					try {
-						Iterator it = actions.keySet().iterator();
-						while (it.hasNext()) {
-							Action action = getAction((String) it.next(),
-									context);
-							// A placeholder still unresolved at run time aborts the sequence; the
-							// error carries the template class name and transaction id as message
-							// arguments.
-							if (action instanceof PlaceholderAction) {
-								throw new PeException(
-										"system.placeholders_error", new Object[] {
-												getClass().getName(), context.getTransactionId() });
-							}
-							doInternal(context, action);
+					public Object doInTransaction(TransactionStatus status) {
+						try {
+							runActions(resolved, context);
+						} catch (PeException e) {
+							// The callback cannot throw checked exceptions, so the PeException is
+							// kept and rewrapped with the same key, cause and arguments; the
+							// runtime exception leaving the callback makes TransactionTemplate
+							// roll back.
+							failure[0] = e;
+							throw new PeRuntimeException(e.getMessageKey(), e
+									.getCause(), e.getArgs());
 						}
-					} catch (PeException e) {
-						// The callback cannot throw checked exceptions, so the PeException is
-						// rewrapped with the same key, cause and arguments; the runtime exception
-						// leaving the callback makes TransactionTemplate roll back.
-						throw new PeRuntimeException(e.getMessageKey(), e
-								.getCause(), e.getArgs());
+
+						return null;
 					}
+				});
+			} catch (PeRuntimeException e) {
+				if (failure[0] != null) {
+					throw failure[0];
+				}
+				throw e;
+			}
+		} else {
+			// A PeException propagates directly to the caller and earlier actions are not
+			// rolled back.
+			runActions(resolved, context);
+		}
+	}
 
-					return null;
-				}
-			});
-		} else {
-			// Same loop as inside the transaction, but a PeException propagates directly to the
-			// caller and earlier actions are not rolled back.
-			Iterator it = actions.keySet().iterator();
-			while (it.hasNext()) {
-				Action action = getAction((String) it.next(), context);
-				if (action instanceof PlaceholderAction) {
-					throw new PeException("system.placeholders_error",
-							new Object[] { getClass().getName(),
-									context.getTransactionId() });
-				}
-				doInternal(context, action);
+	/**
+	 * Resolves every key with getAction, in iteration order, and fails on the first
+	 * PlaceholderAction before any action has run.
+	 */
+	private List resolveActions(Map actions, Context context)
+			throws PeException {
+		List resolved = new ArrayList(actions.size());
+		Iterator it = actions.keySet().iterator();
+		while (it.hasNext()) {
+			Action action = getAction((String) it.next(), context);
+			// A placeholder still unresolved at run time aborts the sequence; the error carries
+			// the template class name and transaction id as message arguments.
+			if (action instanceof PlaceholderAction) {
+				throw new PeException("system.placeholders_error",
+						new Object[] { getClass().getName(),
+								context.getTransactionId() });
 			}
+			resolved.add(action);
+		}
+		return resolved;
+	}
+
+	private void runActions(List resolved, Context context) throws PeException {
+		Iterator it = resolved.iterator();
+		while (it.hasNext()) {
+			doInternal(context, (Action) it.next());
 		}
 	}
 
